The product quantity list shows every product in the map with no way to narrow it, so on a long list a rep has to scroll to find the one product they want to enter a quantity for. Typing part of a product name (or its type, when types are shown) should narrow the rows to matching products, ignoring case, and clearing the text should bring every product back. The hosting fragment needs a way to pass that text in. Quantity reports must keep identifying the same product they do today, even while the list is narrowed.

Today the adapter is a straight projection of the LinkedHashMap it is handed. On every bind it rebuilds a key array from productHashMap.keySet(), takes keys[position], and getItemCount returns productHashMap.size(). So row N is always the Nth value in the map's iteration order. There is no notion of a subset, and nothing public on the adapter besides what RecyclerView itself calls. A fragment that wants to let the user search has nowhere to plug in.

The harder part is not the filter itself but the quantity callback. afterTextChanged reports onEditTextChanged.onTextChanged("product", holder.getAdapterPosition(), quantity, "-1", "-1"). The fragment implements that callback, and since the only thing it gets is a number, it probably resolves that number against the same map's key order to find which product was edited. With no filter, adapter position and map index are identical, which is why that works. The moment the list is narrowed, adapter position 0 could be the third product in the map. Reporting the raw adapter position would silently write the quantity into the wrong product. So a filter that leaves the callback alone is worse than no filter.

I want the report to keep meaning what it means today: the row's index in the map's full iteration order. With no filter active that must be exactly the adapter position, bit for bit, so the fragment sees no difference unless it starts calling the new method. With a filter active the adapter translates its own position into the full-map index before reporting. The label "product" and the two "-1" arguments stay as they are.

One alternative the code suggests is to keep a filtered copy of the map, or to change the callback to report the map key instead of a position. A copy would break the current property that the adapter reads the fragment's own map live — the fragment passes productHashMap by reference and probably keeps mutating it. Reporting the key would change what the fragment receives and would need changes there. Translating the position inside the adapter keeps the contract and keeps the live read.

So the filter is stored only as normalised text: filterText, trimmed and lower-cased with the default locale, empty when no filter is set. A private helper walks productHashMap.keySet() in order and collects the keys whose values match. Matching is a case-insensitive contains on getProductName(), and, when isProdTypeStatus is on, also on getProductType(), guarded with Utility.isValidString the same way the bind already guards it. I only match the type when the type label is switched on, because otherwise the user cannot see it and a row appearing for an invisible reason would be confusing. An empty filter matches everything, including null values, so the unfiltered list is the same rows as today.

onBindViewHolder replaces the keys array with that visible-key list and takes visibleKeys.get(position). That keeps the existing idea of rebuilding per bind so the row follows the map's current order; it is the same linear scan the bind already does with toArray, just with a predicate. The private keys field and the constructor line that fills it go away, because nothing reads them anymore. getItemCount keeps returning 0 for a null map and productHashMap.size() when no filter is set; with a filter it returns the size of the visible-key list. That is a scan on each call, which is fine for product lists of this size, and it keeps the count consistent with the map even if the fragment changes the map and calls notifyDataSetChanged itself.

The public entry point is filterByName(String). Null or blank input clears the filter. If the normalised text equals the current one it returns without notifying, so a fragment wiring this to a text watcher does not rebind the whole list on no-op changes such as a trailing space. Otherwise it stores the text and calls notifyDataSetChanged; the row set changes arbitrarily so there is no finer-grained notification that makes sense. A small clearFilter delegating to filterByName(null) and an isFiltered getter round it out so the fragment can, for example, decide whether to show an empty-results hint.

The translation lives in toMapIndex. If no filter is set, or the position is RecyclerView.NO_POSITION, it returns the position untouched — NO_POSITION is passed through today and I keep that. It also returns the position untouched if it falls outside the visible list, rather than throwing from inside a text watcher; that matches today's behaviour of handing the raw value over. Otherwise it looks up the key at that visible position and counts its index in productHashMap.keySet(). The key comparison is written null-safe, since a LinkedHashMap can hold a null Integer key and a plain equals on it would throw.

A concrete example: the map holds key 4 → "Paracetamol", key 8 → "Amoxicillin", key 5 → "Pantoprazole". With no filter, the bind at position 2 gives key 5, exactly as the existing comment says, and typing "3" there reports ("product", 2, "3", "-1", "-1") both before and after this work. With filterByName("PAN"), the normalised text is "pan", only key 5 matches, getItemCount is 1, row 0 shows Pantoprazole, and typing "3" reports index 2, not 0, so the fragment updates Pantoprazole as it should. Under the present code there is no way to produce that narrowed view at all.

A second example: filterByName("pa") matches Paracetamol and Pantoprazole, so the visible keys are 4 and 5. Editing row 1 reports 2 and editing row 0 reports 0. Clearing the filter brings back three rows, and row 1 is Amoxicillin again, reporting 1.

The watcher handling already does the right thing for this feature: every rebind removes the holder's old qtyWatcher before setText and attaches the new one after. When the filter changes and a holder that was showing Paracetamol is rebound to Pantoprazole, loading Pantoprazole's quantity does not get reported as an edit to anything. Because the watcher calls toMapIndex at the time of the change instead of capturing a position at bind time, a filter change between bind and typing is also followed correctly.

A few comments become false and need mending. The class header says each value is bound in iteration order and that the report carries the row's current adapter position; it now has to describe the optional filter and say the report carries the index in the full iteration order, which equals the adapter position while unfiltered. The per-bind comment should mention the filter, and the comment in afterTextChanged should say the position is turned into a map index. New imports are ArrayList, List and Locale from java.util.

Tests should pin down that with no filter the reported index equals the adapter position for every row, that a filter narrows getItemCount and binds the matching products in map order, that the reported index for a filtered row is its full-map index, that matching ignores case and surrounding whitespace, that the type only matches when isProdTypeStatus is on, that null or blank text restores every row, and that NO_POSITION is passed through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds each DcrProductGiftList value of a LinkedHashMap, in iteration order, to a row with the
- * product name, an optional bracketed product type and a quantity field. When editing is enabled,
+ * product name, an optional bracketed product type and a quantity field. A name filter can narrow
+ * the rows to the products whose name, or whose type when the type label is on, contains the
+ * filter text, ignoring case; with no filter every value is shown. When editing is enabled,
  * every change to a row's quantity is reported through the OnEditTextChanged callback with the
- * label "product", the row's current adapter position and the typed text, and the adapter does not
- * write the value back into the item itself. Each holder keeps its own watcher so a rebind can
- * detach it before loading the new row's quantity.
+ * label "product", the row's index in the map's full iteration order (equal to its adapter
+ * position while no filter is set) and the typed text, and the adapter does not write the value
+ * back into the item itself. Each holder keeps its own watcher so a rebind can detach it before
+ * loading the new row's quantity.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -25,13 +28,19 @@
 import com.renlalix.services.mrreporting.util.Utility;
 import com.renlalix.services.mrreporting.util.interfaces.OnEditTextChanged;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SSSProductMapTableAdapter extends RecyclerView.Adapter<SSSProductMapTableAdapter.CustomViewHolder> {
     private LinkedHashMap<Integer, DcrProductGiftList> productHashMap = new LinkedHashMap<>();
     private final OnEditTextChanged onEditTextChanged;
     private final Context context;
-    private Integer[] keys;
+    /**
+     * Lower-case text a product must contain to be shown; empty when no filter is set.
+     */
+    private String filterText = "";
     /**
      * isProdTypeStatus turns on the type label; isEditEnable fixes, for the adapter's lifetime,
      * whether quantities can be edited and reported.
@@ -43,7 +52,6 @@
         this.context = context;
         this.productHashMap = productHashMap;
         this.onEditTextChanged = onEditTextChanged;
-        this.keys = productHashMap.keySet().toArray(new Integer[this.productHashMap.size()]);
         this.isProdTypeStatus = isProdTypeStatus;
         this.isEditEnable = isEditEnable;
     }
@@ -57,10 +65,10 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Rebuilt per bind so position follows the map's current order; position 2 with keys 4, 8,
-        // 5 gives key 5.
-        keys = productHashMap.keySet().toArray(new Integer[productHashMap.size()]);
-        DcrProductGiftList dcrProductGiftList = productHashMap.get(keys[position]);
+        // Rebuilt per bind so position follows the map's current order and the current filter;
+        // position 2 with keys 4, 8, 5 and no filter gives key 5.
+        List<Integer> visibleKeys = collectVisibleKeys();
+        DcrProductGiftList dcrProductGiftList = productHashMap.get(visibleKeys.get(position));
         if (dcrProductGiftList != null) {
             String name = dcrProductGiftList.getProductName();
 
@@ -108,9 +116,11 @@
                     public void afterTextChanged(Editable s) {
                         String quantity = s.toString();
                         // Reads the position when the text changes rather than the bound position,
-                        // so moves after binding are followed; the two "-1" arguments are the same
-                        // in every report, and an emptied field reports an empty string.
-                        onEditTextChanged.onTextChanged("product",holder.getAdapterPosition(),quantity,"-1","-1");
+                        // so moves after binding are followed, and turns it into the row's index in
+                        // the full map so a filter does not shift what is reported; the two "-1"
+                        // arguments are the same in every report, and an emptied field reports an
+                        // empty string.
+                        onEditTextChanged.onTextChanged("product",toMapIndex(holder.getAdapterPosition()),quantity,"-1","-1");
                     }
                 };
                 // Added only after setText above, so the value loaded for the row is not reported
@@ -122,7 +132,84 @@
 
     @Override
     public int getItemCount() {
-        return (productHashMap != null ? productHashMap.size() : 0);
+        if (productHashMap == null) {
+            return 0;
+        }
+        return filterText.isEmpty() ? productHashMap.size() : collectVisibleKeys().size();
+    }
+
+    /**
+     * Narrows the rows to products whose name, or product type when the type label is on,
+     * contains the given text, ignoring case. Null or blank text clears the filter.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(DcrProductGiftList item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String name = item.getProductName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        if (isProdTypeStatus && Utility.isValidString(item.getProductType())) {
+            return item.getProductType().toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+        return false;
+    }
+
+    private List<Integer> collectVisibleKeys() {
+        List<Integer> visibleKeys = new ArrayList<>();
+        if (productHashMap == null) {
+            return visibleKeys;
+        }
+        for (Integer key : productHashMap.keySet()) {
+            if (matchesFilter(productHashMap.get(key))) {
+                visibleKeys.add(key);
+            }
+        }
+        return visibleKeys;
+    }
+
+    /**
+     * Turns an adapter position into the row's index in the map's full iteration order, so
+     * reports keep naming the same product while a filter is set.
+     */
+    private int toMapIndex(int adapterPosition) {
+        if (filterText.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        List<Integer> visibleKeys = collectVisibleKeys();
+        if (adapterPosition < 0 || adapterPosition >= visibleKeys.size()) {
+            return adapterPosition;
+        }
+        Integer key = visibleKeys.get(adapterPosition);
+        int index = 0;
+        for (Integer mapKey : productHashMap.keySet()) {
+            if (mapKey == null ? key == null : mapKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return adapterPosition;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder  {
